Two CountryResult values can only be compared whole, and that comparison includes the ip. A user who stays in one country but gets a new ip therefore looks as if the country changed. Callers need to ask whether two results mean the same country regardless of ip, including when a place id is missing. An unknown country must never count as a match. Existing equality stays as it is.

The only comparison this map offers is equals, which requires country_name, country_place_id and ip all to match. That is right for value equality, but it can't answer the narrower question of whether the country is still the same. The ip is the field most likely to differ between two lookups, so code that reacts to a country change would react to every new ip as well. Take two results that both have country_name "Latvia" and country_place_id 5, with ip "a" in one and "b" in the other: equals gives false, although the country has not moved.

I don't want to relax equals itself. The header comment says that clone, hashCode, equals and toString cover the same three fields, and dropping ip from one of them would break that agreement and change the answer for anyone already relying on it. A separate isSameCountry method on this class leaves equality alone and gives the question its own name. It is not an override, so a caller needs the concrete CountryResultObjectMap type to reach it. AllObjectMapsBuilder registers an instance of this class against CountryResult, and code that gets it from there probably sees it as an ObjectMap, so such a caller would cast or create its own instance, which takes no arguments.

For the rule itself, the place id is the stronger identifier, because a name can be spelled or translated differently for the same country. When both ids are present they decide alone: id 5 with "Latvia" and id 5 with "Latvija" are the same country, while ids 5 and 7 are different even under one name. I treat 0 as a missing id, since an unset Int field is probably 0 here; what the JSON number parsing yields for bad input still has to be checked against that. If either id is missing, the names decide by exact comparison, so id 0 with "Latvia" matches id 5 with "Latvia".

The awkward case is two results that know nothing. With both ids 0, both names null and the same ip, equals gives true, but claiming a shared country would be a guess, so isSameCountry returns false as soon as it has to fall back on names and one of them is null or empty. That makes the method non-reflexive for an unknown country, which is surprising enough to state in its comment. The header also needs mending: it says a new field has to be added to every method, which would wrongly invite someone to put ip or another unrelated field into this check.

A test should pin down the differing ip with matching ids, differing ids under one name, one missing id with equal and with unequal names, and two unknown results giving false. It should also assert that equals still returns false when only the ip differs, so the two questions stay apart.

@@ -3,7 +3,9 @@
  * contract. JSON arrives one field name at a time through the name-based read, while the Parcel
  * write and read move all three fields in one fixed order: country_name, country_place_id, ip. The
  * two Parcel methods must stay in step. clone, hashCode, equals and toString each cover the same
- * three fields, so a new field has to be added to every method.
+ * three fields, so a new field has to be added to every one of these methods. isSameCountry is the
+ * exception: it looks at country_place_id and country_name only and leaves ip out on purpose, so a
+ * new field belongs there only if it identifies the country.
  */
 package ru.valvonex.processor
 
@@ -93,6 +95,27 @@
         return java.util.Objects.equals(left.country_name, right.country_name) && left.country_place_id == right.country_place_id && java.util.Objects.equals(left.ip, right.ip)
     }
 
+    /**
+     * Tells whether two results mean the same country, whatever ip each of them carries. The place
+     * ids decide when both are present; a place id of 0 counts as missing. Otherwise the names
+     * decide, compared exactly. If a name needed for that is null or empty, the country is unknown
+     * and the answer is false, even for two results that are equal.
+     */
+    fun isSameCountry(left: CountryResult, right: CountryResult): Boolean {
+        val leftId = left.country_place_id
+        val rightId = right.country_place_id
+        if (leftId != 0 && rightId != 0) {
+            return leftId == rightId
+        }
+
+        val leftName = left.country_name
+        val rightName = right.country_name
+        if (leftName.isNullOrEmpty() || rightName.isNullOrEmpty()) {
+            return false
+        }
+        return leftName == rightName
+    }
+
     override fun toString(instance: CountryResult): String {
         return "{ _class_=ru.valvonex.models.CountryResult, country_name=" + java.util.Objects.toString(instance.country_name) + ", country_place_id=" + instance.country_place_id + ", ip=" + java.util.Objects.toString(instance.ip) + " }"
     }
